A mandate record can tell whether it has been revoked or amended, but nothing says whether it has lapsed. In direct debit, a mandate that goes unused for 36 months can no longer back a collection. Today every caller that needs this has to redo the date arithmetic from the signature and use dates, and each may do it differently. The mandate contract should expose its lapse date, whether it has lapsed at a given date, and whether it is still usable at that date. Existing implementations must keep compiling unchanged.

The interface is mostly a flat list of getter and setter pairs. The only members with real meaning of their own are the read-only flags isRevoque and isAmende, which implementations compute themselves. Among the dates it carries, getDateSignature, getDateUtilisation, getDateRevocation and getDateSuppression are the ones that describe the mandate's lifecycle. Nothing in the contract combines them into an answer to the question a collection run actually asks: can I still debit on this mandate today?

The missing piece is lapse (caducité). A mandate that has not been presented for 36 months lapses. The start of that period is the last use, or the signature date if the mandate has never been used. Callers in the services layer already read these dates on their own. The rules class checks getDateUtilisation against null and compares getDateRevocation with getDateSignature. So the dates are available, but the lapse rule lives nowhere. If each service works it out, the month arithmetic and the boundary day will drift apart.

The first place that suggests itself for the logic is the concrete class Mandat. That would leave the other implementation, which is probably ArchiveMandat, without it, and any code typed against IMandat still could not call it. Plain abstract methods on the interface would break every implementer at once. Default methods fix both problems. The rule is written once in the contract, and only from its own getters, and every implementation inherits it without any change. This assumes the project compiles at Java 8 or later, which still has to be checked in the build. I also need to check that no implementer already declares a method named getDateCaducite, isCaduc or isUtilisable with an incompatible signature.

I put the duration in an interface constant, DUREE_CADUCITE_MOIS, set to 36. It is implicitly public static final, so services and tests can refer to the same figure instead of repeating a bare 36. A configurable duration would need a setting that saved data or deployment might depend on. The rule is fixed by the scheme anyway, so a constant is the honest form.

getDateCaducite takes getDateUtilisation as the starting point. If that is null, it falls back to getDateSignature. If both are null, it returns null rather than inventing a date. Mandats imported by migration could well lack a signature date, and a null result is the clearest way to say "unknown". The arithmetic uses java.util.Calendar, because the whole contract works in java.util.Date and I do not want to bring a second date model into it. Adding Calendar.MONTH keeps the day of the month where possible and clamps it at month end. For example, 29 February 2020 plus 36 months gives 28 February 2023. That is the behaviour I want, and a test should pin it down. Calendar.getInstance uses the default time zone, which matches how the other Date values in the model are probably built.

isCaduc(Date pDateReference) compares the reference date with the lapse date. The mandate counts as lapsed from the lapse date onwards, that is, when the reference is not before it. I chose this boundary deliberately and documented it in the javadoc, so that "36 months without presentation" means the mandate is already lapsed on the anniversary day itself. If the lapse date is unknown, or the reference is null, the method answers false. An unknown situation should not silently block a mandate, and callers that care can test getDateCaducite for null themselves.

isUtilisable(Date pDateReference) is the question a collection run really asks. A revoked mandate is not usable, and neither is one that carries a deletion date. Otherwise the mandate is usable if it has not lapsed at the reference date. It delegates to isRevoque instead of looking at getDateRevocation directly, because the contract leaves revocation to the implementation, and that should still be the case here. Any non-null getDateSuppression counts as deleted. I do not compare it with the reference date, since nothing in the contract suggests a deletion can be scheduled for later.

Take a worked example. A mandate is signed on 15 January 2020 and has never been used. Today the interface offers nothing for it. Under the new defaults, getDateCaducite returns 15 January 2023. isCaduc with a reference of 14 January 2023 returns false, and with 15 January 2023 it returns true. If the mandate is not revoked and has no deletion date, isUtilisable gives the same dates the opposite way round: true on the 14th, false on the 15th.

A second example: the same mandate last used on 30 June 2021. The starting point moves to the use date, so getDateCaducite returns 30 June 2024. A reference of 1 March 2023 is then neither lapsed nor unusable. The signature date no longer matters once a use date exists. If the same mandate is revoked, isUtilisable returns false whatever the dates say, while isCaduc still reports only the date-based answer. Keeping the two apart lets a screen show "lapsed" and "revoked" as separate reasons.

The javadocs have to say where these semantics come from. getDateSignature now says it starts the lapse period when there has been no use. getDateUtilisation says that when it is set, it replaces the signature date as the starting point. I describe it as the last use date. That is what the lapse rule needs, and it is probably what the field holds, since the rules class uses its presence to tell used mandates from unused ones. That still has to be checked against the code that sets it. getDateSuppression says a deletion date makes the mandate unusable regardless of lapse.

The header comment of the interface currently describes it as a contract of getters and setters. It says the flags without setters are supplied by implementations. That stays true, but it would now be incomplete, so I add a sentence saying the lapse date, the lapse check and the usability check are default methods computed from the signature, use, revocation and deletion data. The remark about Serializable is unaffected. Interface constants and default methods add no instance state, so the serialized form of Mandat or any other implementer does not change.

Nothing existing changes behaviour. No getter, setter or flag is renamed or re-typed. The MandatDTO mapping, the RUM generation and the service checks all keep calling the same methods and get the same values. The new members are purely additive. The only new import is java.util.Calendar, placed next to the existing java.util.Date import.

Tests should pin down several cases. The starting point must prefer the use date over the signature date. Both dates null must give a null lapse date, with isCaduc false and isUtilisable true unless the mandate is revoked or deleted. The anniversary day must be lapsed, and the day before must not. The end-of-February clamp must behave as described. A revoked mandate and a deleted mandate must both be unusable even with a recent use date. And a null reference date must answer not lapsed. A small stub implementation of IMandat returning fixed dates would be enough to exercise the defaults without touching the persistence model.

Later, services such as the rules class could switch their own date checks to isUtilisable. That is a separate step, and it is not needed for this contract to be useful.

@@ -3,18 +3,28 @@
  * debtor, creditor, address, usage and lifecycle data, plus a link to a ReferentielMandats.
  * Because it extends Serializable, the fields of any implementing class must also be serializable
  * for an instance to be written out. getId, isRevoque and isAmende have no setter here, so
- * implementations supply those values themselves.
+ * implementations supply those values themselves. The lapse date, the lapse check and the usability
+ * check are default methods computed from the signature, use, revocation and deletion data, so
+ * implementations get them without writing any code of their own.
  */
 package com.dallavio.sdd.mandats.modele;
 
 import com.dallavio.sdd.mandats.modele.administration.ReferentielMandats;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IMandat extends Serializable
 {
 	/**
+	 * Nombre de mois sans utilisation au bout duquel un mandat devient caduc. Un mandat qui n'a pas
+	 * été présenté pendant cette durée ne peut plus servir de base à un prélèvement.
+	 */
+	int DUREE_CADUCITE_MOIS = 36;
+
+
+	/**
 	 * Identifiant numérique du mandat.
 	 * 
 	 * @return identifiant numérique du mandat
@@ -52,6 +62,12 @@
 	void setRum(String pRum);
 
 
+	/**
+	 * Date de signature du mandat. Tant que le mandat n'a jamais été utilisé, c'est à partir de
+	 * cette date que court le délai de caducité.
+	 * 
+	 * @return date de signature du mandat
+	 */
 	Date getDateSignature();
 
 
@@ -97,6 +113,12 @@
 	void setCompteDebiteur(String pCompteDebiteur);
 
 
+	/**
+	 * Date de dernière utilisation du mandat. Lorsqu'elle est renseignée, elle remplace la date de
+	 * signature comme point de départ du délai de caducité.
+	 * 
+	 * @return date de dernière utilisation, ou null si le mandat n'a jamais été utilisé
+	 */
 	Date getDateUtilisation();
 
 
@@ -156,6 +178,12 @@
 	void setAmendement(AmendementMandat pAmendement);
 
 
+	/**
+	 * Date de suppression du mandat. Un mandat portant une date de suppression n'est plus
+	 * utilisable, quelle que soit sa date de caducité.
+	 * 
+	 * @return date de suppression, ou null si le mandat n'a pas été supprimé
+	 */
 	Date getDateSuppression();
 
 
@@ -207,4 +235,65 @@
 
 
 	void setCodePays(String pCodePays);
+
+
+	/**
+	 * Date à partir de laquelle le mandat est caduc : date de dernière utilisation, ou à défaut
+	 * date de signature, augmentée de {@link #DUREE_CADUCITE_MOIS} mois.
+	 * 
+	 * @return date de caducité, ou null si ni la date d'utilisation ni la date de signature ne sont
+	 *         renseignées
+	 */
+	default Date getDateCaducite()
+	{
+		Date dateDepart = getDateUtilisation();
+		if (dateDepart == null)
+		{
+			dateDepart = getDateSignature();
+		}
+		if (dateDepart == null)
+		{
+			return null;
+		}
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(dateDepart);
+		calendrier.add(Calendar.MONTH, DUREE_CADUCITE_MOIS);
+		return calendrier.getTime();
+	}
+
+
+	/**
+	 * Indique si le mandat est caduc à la date de référence, c'est-à-dire si cette date n'est pas
+	 * antérieure à la date de caducité. Le jour même de la date de caducité, le mandat est caduc.
+	 * 
+	 * @param pDateReference date à laquelle la caducité est évaluée
+	 * @return true si le mandat est caduc ; false si la date de caducité ou la date de référence est
+	 *         inconnue
+	 */
+	default boolean isCaduc(Date pDateReference)
+	{
+		Date dateCaducite = getDateCaducite();
+		if (dateCaducite == null || pDateReference == null)
+		{
+			return false;
+		}
+		return !pDateReference.before(dateCaducite);
+	}
+
+
+	/**
+	 * Indique si le mandat peut servir de base à un prélèvement à la date de référence : il ne doit
+	 * être ni révoqué, ni supprimé, ni caduc.
+	 * 
+	 * @param pDateReference date à laquelle l'utilisation est envisagée
+	 * @return true si le mandat est utilisable à cette date
+	 */
+	default boolean isUtilisable(Date pDateReference)
+	{
+		if (isRevoque() || getDateSuppression() != null)
+		{
+			return false;
+		}
+		return !isCaduc(pDateReference);
+	}
 }
